The auto-upload service can get stuck or take the app down. If starting an upload throws, the in-progress flag is never cleared, so every later tick skips its upload until the service restarts. A progress report that comes with no tables also crashes on the main thread. Failed starts should be logged, and the next tick should try again. Progress messages without tables should be logged rather than crash.

Each tick of `upload()` first re-posts itself `INTERVAL` later. It then checks `uploading`, sets it to true and builds an anonymous `UploadDataUtils` in one chained expression ending in `executeUpdate()`. The flag only goes back to false inside `onPostExecute` or `onLoginFail`. If `executeUpdate()` throws a runtime exception before any callback runs, two things happen. The flag stays true forever, and the exception escapes the `Runnable` on the main looper. If the process survives, or the exception is caught somewhere above, every later tick returns at the `if (uploading)` check and nothing is uploaded again. That is the main weakness.

The second weakness is in `onProgressUpdate`. It calls `tables.get(0)` without looking at the list. A progress report for an error or an idle state probably arrives with an empty or null list. That gives an `IndexOutOfBoundsException` or a `NullPointerException` inside the utility's callback on the main thread. The `state` and `msg` that would explain the situation are lost.

To handle the start failure, I want a try/catch around `executeUpdate()` alone, not around the whole anonymous-class construction. Wrapping the whole chained expression would mean re-indenting every line of both anonymous classes. So I split the chain. The subclass goes into a local `utils`, then `utils.setOnUploadListener(...)` is a separate statement, and then comes a guarded `utils.executeUpdate()`. `setOnUploadListener` probably returns the same instance, since the current code calls `executeUpdate()` on its result, so calling it on `utils` keeps today's behaviour. I also move `uploading = true` down to just before the try. Then a failure while constructing the utility cannot leave the flag set either. Callbacks can still only fire during or after `executeUpdate()`, so the flag is still set before any of them runs. The catch clears the flag and logs through `L.d`, the only logger call the file uses, in the same Chinese wording as the login-failure message. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface.

For the progress callback, an empty or null `tables` list now logs `state` and `msg` and returns. Non-empty lists log exactly as before. The rescheduling stays first in `upload()`, so the five-minute rhythm is untouched. A failed start simply means the next tick tries again.

Take an example where `executeUpdate()` throws an `IllegalStateException` on the first tick. Today the flag stays true, the exception propagates, and if the process survives, later ticks at 5 and 10 minutes both skip. With the new lines, the exception is logged as "自动上传启动失败：java.lang.IllegalStateException…", the flag is false, and the 5-minute tick starts a fresh upload. A second example is `onProgressUpdate(2, emptyList, "无数据")`. Today it throws `IndexOutOfBoundsException`; with the new lines it logs "2 无数据". A test should pin down both cases. It should check that a throwing `executeUpdate` leaves a later `upload()` able to start again, and that an empty table list does not throw.

@@ -82,19 +82,25 @@
         if (uploading) {
             return;
         }
-        uploading = true;
-        new UploadDataUtils(this) {
+        UploadDataUtils utils = new UploadDataUtils(this) {
             @Override
             public boolean isAutoUpload() {
                 return true;
             }
-        }.setOnUploadListener(new UploadDataUtils.OnUploadListener() {
+        };
+        utils.setOnUploadListener(new UploadDataUtils.OnUploadListener() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onProgressUpdate(int state, List<TableBean> tables, String msg) {
+                // A progress report without tables (e.g. an error state) must not crash the main
+                // thread; log the state and message alone.
+                if (tables == null || tables.isEmpty()) {
+                    L.d(state + " " + msg);
+                    return;
+                }
                 L.d(tables.get(0).getTableName() + " " + tables.get(0).getDataList().size() + "行 " + msg);
             }
 
@@ -108,6 +114,15 @@
                 uploading = false;
                 L.d("自动上传登录失败：" + e.getEmsg());
             }
-        }).executeUpdate();
+        });
+        uploading = true;
+        try {
+            utils.executeUpdate();
+        } catch (RuntimeException e) {
+            // Otherwise the flag would stay set and every later tick would skip its upload, and
+            // the exception would escape the handler on the main looper.
+            uploading = false;
+            L.d("自动上传启动失败：" + e);
+        }
     }
 }
